When the server answers with a code other than 1 or 2, the event's state becomes error but no callback fires, so a screen waiting on its listener never hears about the failure. The only trace is `state`, and the code itself is thrown away, so a callback cannot tell one failure code from another.

Some events need every failed response to reach `onError`, and every callback should be able to read the code that came back. Events that do not ask for this must behave exactly as they do today.

Today `onResPacket` does four things in order. It rewrites JSON nulls in `resPacket.data`, sets `state` from `resPacket.code`, calls `parse`, and then notifies `dataUpdate`. The state rule is that code 1 gives `EVENT_STATE_SUCCESS` and any other code gives `EVENT_STATE_ERROR`. The notification rule is narrower. Code 1 calls `onSuccess`, code 2 calls `onError`, and every other code is dropped with no callback at all.

So the same non-1 code marks the event as failed but only sometimes reports it. For code 2 the listener learns of the failure. For code 0, or anything unexpected the server might send, the listener learns nothing. A dialog or screen that waits on the callback simply stalls.

A second, smaller gap sits in the same place. After `onResPacket` returns, the numeric code is gone. `state` collapses it into success or error, so a callback holding the event cannot tell a 0 from a 2 from anything else. `state` and `msg` are public fields that callbacks already read directly: one listener checks `event.state != 1`, and others pass `event.msg` to a toast. The natural home for the code is therefore another public field beside them.

The obvious fix would be to make every non-1 code call `onError`. I do not want that as the default. Existing listeners were written against the current rule, and some of them show `event.msg` in a toast on error. A code-0 response that used to be silent would suddenly pop a toast, possibly an empty one, since `msg` starts as an empty string. Some callers may also be relying on the silence and checking `state` later instead. So the wider notification has to be opt-in, per event.

The file already has the shape for that. `setReqByPost` and `setFromPlatform` are per-event switches that subclasses flip in their constructors, with a matching `is…` getter. One subclass does exactly this with `setFromPlatform(true)`, and another calls `setReqByPost(true)`. I will add a private boolean `isNotifyOnAnyError`, default false, with `setNotifyOnAnyError` and `isNotifyOnAnyError` beside the existing pair. An event that wants every failure reported sets it once.

Other options exist. A subclass could override `onResPacket` to change the dispatch. That would force it to copy the null rewrite and the state rule, and the copies would drift. An overridable hook method for "should this code notify" would work too, but it is heavier than a boolean for a yes-or-no choice, and it breaks with how the other per-event options are expressed.

For the code itself, I add `public int resCode` next to `msg`. `onResPacket` sets it to `resPacket.code` in the same spot where `state` is set, before `parse`. That way `parse` overrides can read it just as they can already read `state`.

I leave it out of the constructor on purpose. Its Java default is 0, and 0 is itself a code the server can send, so no initial value can mean "no response yet". The field comment says it is meaningful only once `state` is no longer `EVENT_TYPE_NONE`, which is already the signal for "a response arrived".

The magic number 1 appears in both the state rule and the dispatch, and 2 appears in the dispatch. The new dispatch condition mentions 2 again, and callers comparing `resCode` need names to compare against. So I name them `RES_CODE_SUCCESS` (1) and `RES_CODE_FAIL` (2) as public constants. I put them beside the state constants, with a comment saying which code sets success and which always reaches `onError`.

These are values the server already sends. Nothing about the protocol changes; only the source stops repeating literals. The type codes and state constants stay exactly as they are.

The new dispatch keeps the success branch and widens the error branch. `onError` fires when the code is `RES_CODE_FAIL` or the event has opted in. With the flag false, that condition reduces to the current `resPacket.code == 2`, so default behaviour is identical for every code. I keep the test on `resPacket.code` after `parse`, as today, so nothing moves for subclasses that might touch the response inside `parse`.

Take an example with a callback attached and `resPacket.code` equal to 0. Today `state` becomes `EVENT_STATE_ERROR` (-1) and neither callback runs. With the new lines and the flag left false, the result is the same, and `resCode` now reads 0. With the flag set true, `state` is still -1, `resCode` is 0, and `onError` runs with the event.

A second example: code 2 gives -1 and `onError` whether the flag is on or off, with `resCode` 2. Code 1 gives `EVENT_STATE_SUCCESS` and `onSuccess` in every case.

Edge cases. A null `dataUpdate` still means no callback, because the outer null check is unchanged. A `JSONException` from `parse` still leaves before any callback, even with the flag on. Both `state` and `resCode` are already set at that point, because both assignments come before `parse`.

I considered reporting parse failures through `onError` when the flag is on. I decided against it. The exception still propagates to `LoadingDialogHolder`, which calls `onResPacket` and probably has its own handling for it, and adding a callback there risks reporting the same failure twice. The null rewrite is untouched, and so is its side effect on the caller's `NetResponse`.

Comments need mending in two spots. The class header says `state` and `msg` are the public fields callbacks read; it should mention `resCode` and the opt-in. The inline comment in `onResPacket` says only codes 1 and 2 notify, which stops being true when the flag is on.

A test should pin down several things. With the flag off, codes 0 and 3 produce no callback and codes 1 and 2 keep their current callbacks. With the flag on, codes 0 and 3 call `onError` exactly once, and code 1 still calls only `onSuccess`. `resCode` matches the incoming code in every case, including when `parse` throws. A null callback with the flag on must not fail.

@@ -2,8 +2,10 @@
  * Base type for one network request and its result: subclasses supply the URL, the POST body and
  * the parsing, and this class turns a NetResponse into a state and a callback. eventHandler hands
  * the event to LoadingDialogHolder; when a response arrives, onResPacket rewrites JSON nulls, sets
- * state from the response code, calls parse and then notifies dataUpdate. Fields state and msg are
- * public, so callbacks and parse overrides read and write them directly.
+ * state from the response code, records that code in resCode, calls parse and then notifies
+ * dataUpdate. Fields state, resCode and msg are public, so callbacks and parse overrides read and
+ * write them directly. By default only RES_CODE_FAIL reaches onError; an event that calls
+ * setNotifyOnAnyError(true) has every code other than RES_CODE_SUCCESS reported to onError.
  */
 package com.norvinix.cmcore.event;
 
@@ -22,6 +24,15 @@
 	public static final int EVENT_TYPE_NONE = 0;// 表示该时间未做过网络请求，结果未初始化
 	public static final int EVENT_STATE_ERROR = -1;// 网络请求结果失败
 	public static final int EVENT_STATE_SUCCESS = 1;// 网络请求结果成功
+
+	/**
+	 * Response codes the server sends in NetResponse.code. RES_CODE_SUCCESS is the only code that
+	 * sets EVENT_STATE_SUCCESS; RES_CODE_FAIL is the failure code that always reaches onError. Any
+	 * other code is an unexpected failure, reported to onError only when the event asks for it
+	 * through setNotifyOnAnyError(true).
+	 */
+	public static final int RES_CODE_SUCCESS = 1;
+	public static final int RES_CODE_FAIL = 2;
 
 	/**
 	 * The type codes below are all distinct from one another, though not consecutive.
@@ -87,12 +98,22 @@
 	private boolean isFromPlatform = false;
 	private boolean isReqByPost;
 	/**
+	 * When true, every response code other than RES_CODE_SUCCESS calls onError; when false (the
+	 * default), only RES_CODE_FAIL does and other codes set EVENT_STATE_ERROR without a callback.
+	 */
+	private boolean isNotifyOnAnyError = false;
+	/**
 	 * Stays EVENT_TYPE_NONE (0) until onResPacket sets it to EVENT_STATE_SUCCESS or
 	 * EVENT_STATE_ERROR.
 	 */
 	public int state; // 标记success 还是 fail
 	public int type;// 事件标识
 	public String msg;// 返回的错误消息
+	/**
+	 * The code of the last response handed to onResPacket, set before parse runs. Meaningful only
+	 * once state is no longer EVENT_TYPE_NONE, since 0 is itself a code a server can send.
+	 */
+	public int resCode;
 	public boolean stationOccupied;
 
 	public BaseNetEvent(final int type, final EventCallback dataUpdate)
@@ -136,6 +157,11 @@
 		return this.isReqByPost;
 	}
 
+	public boolean isNotifyOnAnyError()
+	{
+		return this.isNotifyOnAnyError;
+	}
+
 	/** 拿到响应包之后，先根据成功标志位设置状态，再交给子事件解析，解析之后再通知dataUpdate */
 	public void onResPacket(final NetResponse resPacket) throws JSONException
 	{
@@ -143,19 +169,21 @@
 		// empty string, so optString calls never see JSON null; "null" within a word stays.
 		resPacket.data = resPacket.data.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
 		// resPacket.data must be non-null for the rewrite above, which also changes the caller's
-		// NetResponse. State is set before parse so overrides can read it: code 1 gives SUCCESS,
-		// and any other code, such as 0 or 2, gives ERROR.
-		this.state = resPacket.code == 1 ? EVENT_STATE_SUCCESS : EVENT_STATE_ERROR;
-		// A JSONException from parse leaves this method before any callback, with state already
-		// set.
+		// NetResponse. State and resCode are set before parse so overrides can read them:
+		// RES_CODE_SUCCESS gives SUCCESS, and any other code, such as 0 or 2, gives ERROR.
+		this.resCode = resPacket.code;
+		this.state = resPacket.code == RES_CODE_SUCCESS ? EVENT_STATE_SUCCESS : EVENT_STATE_ERROR;
+		// A JSONException from parse leaves this method before any callback, with state and
+		// resCode already set, whether or not the event notifies on any error.
 		this.parse(resPacket);
-		// Only codes 1 and 2 notify: 1 calls onSuccess and 2 calls onError, while any other code
-		// sets ERROR with no callback. Events built with a null callback can be observed only
-		// through state.
+		// RES_CODE_SUCCESS calls onSuccess and RES_CODE_FAIL calls onError. Any other code sets
+		// ERROR and calls onError only when isNotifyOnAnyError is true; otherwise it gives no
+		// callback. Events built with a null callback can be observed only through state and
+		// resCode.
 		if (this.dataUpdate != null)
-			if (resPacket.code == 1)
+			if (resPacket.code == RES_CODE_SUCCESS)
 				this.dataUpdate.onSuccess(this);
-			else if (resPacket.code == 2)
+			else if (resPacket.code == RES_CODE_FAIL || this.isNotifyOnAnyError)
 				this.dataUpdate.onError(this);
 	}
 
@@ -173,4 +201,13 @@
 	{
 		this.isReqByPost = isPost;
 	}
+
+	/**
+	 * Asks for every failed response, not only RES_CODE_FAIL, to be reported to onError. Off by
+	 * default so existing listeners keep today's callbacks.
+	 */
+	public void setNotifyOnAnyError(final boolean isNotifyOnAnyError)
+	{
+		this.isNotifyOnAnyError = isNotifyOnAnyError;
+	}
 }
